The commentary screen gives the same feedback for every refresh, whoever asked for it. A background pulse can put the progress bar over commentary someone is reading, and during an outage every failed pulse can open another error dialog. A pull gesture shows the bar on top of its own spinner. After a failed update, the empty panel keeps the failure title even when there is simply no commentary.

Pulses should leave commentary on screen uncovered. A continuing failure should be announced once, until commentary arrives or the user refreshes or returns. Pulls should show only their spinner, and the empty panel its own title.

Three things start a refresh on this screen: the swipe listener, the PullingPulse subscriber and onResume. All three call presenter?.onRefresh() directly and leave no trace of which one it was. When the presenter reports back through the view contract, the fragment therefore has no way to tell a refresh the user asked for from one that happened on its own.

The consequences sit in the contract methods. showProgress makes containerProgressBar visible unconditionally. showErrorMessage opens a new ClubcastAlertDialog on each call. showFailedToUpdateError makes the noContent panel visible, whatever the list holds. Each of these is reasonable as an answer to a deliberate request, but a pulse is not one, and it recurs for as long as the fragment is started.

There is also a leftover in the panel. showFailedToUpdateError writes the failed_to_update string into noContentTitle, while displayNoContentView only changes visibility. Once a failure has been shown, a later empty answer brings the panel back with the failure title, for the life of that view. It belongs to the same problem: feedback from one refresh leaking into the next.

The missing piece is knowledge of the source, so I record it at the point where the refresh begins. A small private RefreshSource enum with RESUME, SWIPE and PULSE, and one startRefresh function that all three triggers go through, give the contract methods what they need. The presenter still receives the same onRefresh call each time, so live updates keep their present rhythm.

I could pass the source to the presenter and let it decide, but that changes the presenter and probably its contract, and the decision is about what appears on this screen. I could also ignore pulses while a refresh is pending. That rests on hideProgress being called at the end of every refresh; if one path skipped it, live commentary would stop for good. Letting every pulse through and adjusting only the feedback is the safer choice.

Overlap needs one rule. If the user pulls and a pulse arrives before the answer, the pulse must not turn the pull into a background refresh. startRefresh therefore keeps the earlier source when a refresh is in flight and its source is not PULSE. The in-flight flag goes up in startRefresh and down in hideProgress. Should hideProgress never come, the source simply stays with the user's refresh, and a pulse at worst gets that refresh's feedback.

The source deliberately survives hideProgress. The presenter probably hides the progress first and reports an error afterwards, so clearing the source there would lose it just before it is needed. It changes only when the next refresh begins.

For the bar, showProgress returns early in two cases. With SWIPE, the swipe layout is already spinning, which the existing comment on hideProgress acknowledges by speaking of two loading indicators. With PULSE, it returns only if thereAreContentsAlreadyShownInTheScreen() says there is something to protect. A pulse over an empty list still shows the bar, since nothing is being read, and a resume shows it as it does today.

For the dialog, I do not silence pulses completely, because someone reading a live match should learn that the updates have stopped. Instead failureAnnounced remembers that a dialog has been opened. showErrorMessage returns if it is set, and otherwise sets it and opens the dialog with the same title and message. A swipe or a resume clears it, so a deliberate attempt that fails is answered even if a pulse has already announced the outage. updateAdapter clears it too, because items arriving probably mean the connection works again.

Take a list of 40 rows and three pulses that each make the presenter call showProgress, hideProgress and showErrorMessage. Under the present lines the bar covers the screen three times and three dialogs open. Under the new lines the bar never appears, the first pulse opens a dialog and the other two open none. If the user then pulls and that fails as well, startRefresh has cleared the flag and one more dialog opens, with only the spinner having shown meanwhile.

Take next a match with no commentary yet, where one refresh ends in showFailedToUpdateError and the following one in displayNoContentView. At present the panel reads failed_to_update both times. With the change it reads failed_to_update first and then the title the layout came with. I read that title from the binding right after inflation rather than naming a string resource, so whatever the layout defines is what returns, and a recreated view supplies it afresh.

showFailedToUpdateError needs its own branch when a pulse fails over commentary on screen. Raising the no-content panel there contradicts what the reader can see, yet dropping the message would hide the outage. I hand that case to showErrorMessage, so it falls under the same single announcement, and if the presenter calls both methods for one failure only one dialog results. For a swipe, a resume or an empty list, the panel and its text behave as they do now.

Two assumptions about the presenter still have to be checked. One is that it calls updateAdapter for fresh items and not for cached ones before a failure; otherwise each pulse would clear the flag and dialogs would repeat as they do today. The other is that it does not follow showFailedToUpdateError with displayNoContentView for the same failure, because the layout title would then win. I leave displayNoContentView from clearing the flag, since it may accompany an error. The cost is that a second outage on a match still without commentary stays quiet until the user pulls or returns.

Nothing changes for construction. The match centre pager builds the fragment through newInstance with the two ids, and the new state is private with working initial values, so no argument is needed. Tests should pin down that repeated pulse failures open one dialog, that a swipe or delivered items allow another, that a pulse during a pull does not displace its source, that the bar stays away for a swipe and for a pulse over rows but appears for a resume, and that the panel title returns after a failure.

@@ -4,7 +4,9 @@
  * match and drupal ids from the arguments, and onCreateView then inflates the binding and builds
  * the presenter and adapter. The presenter reports back through the view-contract methods, which
  * toggle the progress bar, the no-content panel and error messages, and push new items into the
- * adapter. EventBus registration lasts from onStart to onStop, so pulses reach the fragment only
+ * adapter. Every refresh records what started it, so a pulse leaves commentary on screen uncovered
+ * and a continuing failure opens one dialog until items arrive, the user pulls or the screen
+ * resumes. EventBus registration lasts from onStart to onStop, so pulses reach the fragment only
  * while it is started.
  */
 package com.dalrelia.clubcastcore.ui.commentary
@@ -53,6 +55,39 @@
 
     var adapter: RecyclerViewAdapter?= null
 
+    /**
+     * What started a refresh. The view-contract methods use it to choose feedback that suits the
+     * request.
+     */
+    private enum class RefreshSource {
+        /** The screen came to the foreground, and the progress bar shows the loading. */
+        RESUME,
+
+        /** The pull gesture, which already shows the spinner of the swipe layout. */
+        SWIPE,
+
+        /** A PullingPulse event, which the user did not ask for. */
+        PULSE
+    }
+
+    /**
+     * Source of the refresh that decides the feedback. It outlives hideProgress, because an error
+     * may be reported after the progress is hidden.
+     */
+    private var refreshSource = RefreshSource.RESUME
+
+    /** True from startRefresh until the presenter calls hideProgress. */
+    private var refreshInFlight = false
+
+    /**
+     * True once a dialog has told the user about a failure. New items, a swipe or a resume reset
+     * it.
+     */
+    private var failureAnnounced = false
+
+    /** Title of the no-content panel as inflated, put back after a failure has replaced it. */
+    private var noContentDefaultTitle: CharSequence ?= null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +103,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = FragmentCommentaryListBinding.inflate(inflater, container, false)
+        noContentDefaultTitle = binding?.noContentTitle?.text
 
         // A new presenter is built each time the view is created, before the swipe listener that
         // calls it is attached.
@@ -97,8 +133,36 @@
 
     fun setupSwipeToRefresh() {
         binding?.swiperefresh?.setOnRefreshListener {
-            presenter?.onRefresh()
-        }
+            startRefresh(RefreshSource.SWIPE)
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so that its source is known before the presenter reports
+     * back. A pulse always reaches the presenter, but it does not take over the feedback of a
+     * swipe or resume that is still in flight.
+     */
+    private fun startRefresh(source: RefreshSource) {
+        val userRefreshInFlight = refreshInFlight && refreshSource != RefreshSource.PULSE
+
+        if (source != RefreshSource.PULSE) {
+            refreshSource = source
+            // A deliberate attempt deserves an answer, even during a known outage.
+            failureAnnounced = false
+        } else if (!userRefreshInFlight) {
+            refreshSource = source
+        }
+
+        refreshInFlight = true
+        presenter?.onRefresh()
+    }
+
+    /**
+     * True when a pulse refreshes a list that already shows commentary, which must then stay
+     * uncovered.
+     */
+    private fun isPulseOverShownCommentary(): Boolean {
+        return refreshSource == RefreshSource.PULSE && thereAreContentsAlreadyShownInTheScreen()
     }
 
     /***** Presenter Contract *****/
@@ -127,19 +191,19 @@
     }
 
     /**
-     * MAIN mode delivers each pulse on the main thread, and each pulse triggers the same refresh
-     * as a swipe.
+     * MAIN mode delivers each pulse on the main thread, and each pulse loads the same data as a
+     * swipe but with quieter feedback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PullingPulse?){
-        presenter?.onRefresh()
+        startRefresh(RefreshSource.PULSE)
     }
 
 
     override fun onResume() {
         super.onResume()
         // Every resume reloads the list, including the return from another screen.
-        presenter?.onRefresh()
+        startRefresh(RefreshSource.RESUME)
 
         Analitycs.screensMatchCommentaryView_Timed(
             drupalId, match_id, null, null, null, match_id, null, this
@@ -149,16 +213,27 @@
 
     /***** View contract *****/
 
+    /**
+     * The progress bar stays away when the swipe spinner is already turning, and when a pulse
+     * would put it over commentary that is being read.
+     */
     override fun showProgress() {
+        if (refreshSource == RefreshSource.SWIPE || isPulseOverShownCommentary()) {
+            return
+        }
+
         binding?.containerProgressBar?.let {
             it.visibility = View.VISIBLE
         }
     }
 
     /**
-     * This also stops the swipe-refresh spinner, so one call clears both loading indicators.
+     * This also stops the swipe-refresh spinner, so one call clears both loading indicators. It
+     * marks the refresh as finished too, which lets the next pulse set the feedback again.
      */
     override fun hideProgress() {
+        refreshInFlight = false
+
         binding?.containerProgressBar?.let {
             it.visibility = View.GONE
         }
@@ -168,7 +243,15 @@
         }
     }
 
+    /**
+     * Opens one dialog per outage, so that pulses failing one after another do not stack dialogs.
+     */
     override fun showErrorMessage() {
+        if (failureAnnounced) {
+            return
+        }
+        failureAnnounced = true
+
         val title = requireContext().getString(R.string.error)
         val message = requireContext().getString(R.string.something_wrong_try_again)
 
@@ -176,10 +259,16 @@
     }
 
     override fun updateAdapter(listAdapterItem: List<AdapterItem>) {
+        // Items have arrived, so a later failure is a new one and is announced again.
+        failureAnnounced = false
         adapter?.updateValues(listAdapterItem)
     }
 
     override fun displayNoContentView() {
+        // An earlier failure may have left its own title in the panel.
+        binding?.noContentTitle?.let {
+            it.text = noContentDefaultTitle
+        }
         binding?.noContent?.let {
             it.visibility = View.VISIBLE
         }
@@ -193,9 +282,15 @@
 
     /**
      * This reuses the no-content panel and replaces its title text with the failed-to-update
-     * message.
+     * message, which displayNoContentView undoes. A pulse that fails over shown commentary is
+     * announced by the error dialog instead, because the panel would contradict the list.
      */
     override fun showFailedToUpdateError() {
+        if (isPulseOverShownCommentary()) {
+            showErrorMessage()
+            return
+        }
+
         binding?.noContent?.let {
             it.visibility = View.VISIBLE
         }
